When a message dialog fails to appear, nothing in the logs explains why. If the activity is null or destroyed, the message is dropped without a word. A bad window token is ignored. A failed destroyed-check is swallowed. The resource-id overload does nothing at all for a null activity. When a newer message replaces a dialog that is still showing, the log does not say which text was lost. The one debug line never says what was shown or where. Every lost, replaced, dismissed or acknowledged dialog should leave a log line naming its title and message, without changing what users see.

The helper's job is to put exactly one message dialog on screen. Every overload ends in showDialog, which works in three steps. It dismisses any dialog still showing. It works out whether the activity is usable. If so, it builds and shows a new AlertDialog. Several of these steps fail quietly. The catch around activity.isDestroyed() holds only "// Ignore". The catch for WindowManager.BadTokenException around dialog.show() holds the same. The final test, activity != null && !destroyed, has no else branch. So when a fragment passes getActivity() after it has detached, the message leaves no trace in the log. Going by how the fragments call this helper, that is probably the common way for a dialog to disappear.

The one debug line on the success path is "displaying error dialog." It carries no message, no title and no activity. Suppose two errors arrive back to back. The first has no title and says "A". The second is titled "Error" and says "B". Today the log shows "displaying error dialog." twice. Nothing tells a reader that "A" was swept away before anyone could press OK. That replacement is deliberate, since the helper enforces one dialog at a time. But it is exactly the case where someone reading a log needs to know what the user missed.

The first step is knowing what the stored dialog says. AlertDialog gives no convenient way to read back its message. So I plan to keep the message and title next to the dialog field, in two private strings. They are set right after builder.create(). They are cleared everywhere the dialog field is set to null: the replacement branch in showDialog, dismiss(), and the reference-equality branch in runListenerAndDismiss. The fields exist only for log lines. No control flow reads them, so they cannot change behaviour. The javadoc on them will say so, so nobody later starts branching on them.

I also want one small formatter that turns a message and title into one bracketed token. A null or empty title appears as none, which mirrors the rule the builder already uses for leaving the dialog untitled. Every log line then quotes a dialog the same way. The other option is to concatenate message and title inline at each call site. That would give six slightly different formats and six places to get the null-title case wrong.

With those two pieces, the replacement branch logs a debug line before dismissing. With the example above, the new lines read: "displaying error dialog [title=none, message="A"] on LoginActivity." followed by "Replacing showing dialog [title=none, message="A"] with [title="Error", message="B"]". The activity's simple class name is cheap to add. It separates the same text shown from LoginActivity and from StartupWelcomeActivity, which both send free-form messages through here.

The destroyed check needs a small restructuring, not just a log call in the catch. The old comment says a null activity is meant to throw inside the try and be swallowed. If I only logged in the catch, every null-activity call would log a NullPointerException as if something were wrong with the check itself. Instead I will call isDestroyed() only when the activity is non-null. The catch is then reached only by a genuine failure on a real activity, and that failure deserves an ERROR line naming the activity class and the exception. The outcome stays the same. A null activity still leaves destroyed false and still skips the dialog. A throwing isDestroyed() still counts as not destroyed. The outdated comment is replaced by one describing this.

For the skipped case, I turn the condition into activity == null || destroyed with an else branch holding the old body. That gives the skip path its own ERROR line, which says whether the activity was null or destroyed and quotes the dropped dialog. Take a call with a destroyed activity and the message "Invalid email". Today it produces nothing. After the change it produces "Dropped dialog [title=none, message="Invalid email"] because the activity is destroyed". The stale-dialog dismissal above still runs first, as before, so a dropped message still clears whatever was showing. The log makes that visible too, through the replacement line.

The int overload of showMessage has the same gap one level up. It needs the activity to resolve the string, so with a null activity it returns before showDialog is even reached. I will add an else branch that logs the resource id and says the activity was null. It cannot log the text, because resolving it is exactly what failed. The comment above the call, which today says a null activity makes the overload do nothing, changes to say it logs and does nothing else.

The BadTokenException catch gets an ERROR line quoting the dialog and the exception message. The comment about the dialog staying stored while isShowing remains false is still true, and I keep it. One detail is that the message and title fields are set before show() is attempted. After a bad token they still describe the stored but unshown dialog. That is consistent: they always describe whatever the dialog field holds. Because isShowing is false, the next call will not log a misleading "Replacing" line for that dialog.

Both existing IllegalArgumentException messages keep their wording and gain the exception's message after a colon. That changes log text only. Nothing parses these strings, and the extra detail is what turns "not attached to a window" into something one can trace back. dismiss() also gets a debug line naming the dialog it closes, so outside callers closing a dialog show up in the log as well.

In runListenerAndDismiss I add a debug line when OK is pressed. There is one subtlety. The caller's listener may open a new dialog through this helper, which is why the existing code compares this.dialog == dialog by reference. The log line must make the same check before quoting the stored fields. Otherwise an OK press on an old dialog could be logged with the text of a newer one. When the references differ, the line says the pressed dialog is no longer the current one. I considered wrapping the listener call in try/finally to log listener exceptions. That would change when dismiss runs if a listener throws, which is a behaviour change and not a diagnostic, so I leave it out.

Nothing visible to users changes. The same dialogs are built with the same title rule and OK button. The same null and destroyed activities are skipped. The same exceptions are caught. Every overload keeps its signature, so all call sites compile and behave as today. I call only AppLogger.log with ERROR and AppLogger.debug, in the forms the file already uses, plus plain String work and getClass().getSimpleName(). No imports are needed. Messages are logged verbatim. They are error strings meant for users, and they are already shown on screen.

A test should check several things. A null activity passed to the int overload produces the resource-id line and no dialog. A destroyed activity produces the "Dropped dialog" line with the quoted message and no dialog. Showing two messages in a row produces the replacement line naming both. After dismiss(), and after OK on the current dialog, the stored message and title are null, so a later dismiss() logs nothing. If a listener opens a new dialog during OK, the new dialog's fields survive, and the press is still logged with the pressed dialog's title and message, because that line is written before the listener runs.

@@ -30,6 +30,12 @@
     private static DialogHelper instance;
     private AlertDialog dialog;
     /**
+     * Message and title of the stored dialog, kept only so log lines can say which dialog was
+     * replaced, dropped or dismissed. Cleared together with the dialog field; never used for control flow.
+     */
+    private String dialogMessage;
+    private String dialogTitle;
+    /**
      * Read and cleared by clickListener, so each assigned listener is invoked at most once.
      */
     private DialogInterface.OnClickListener pendingListener;
@@ -48,8 +54,12 @@
         if(activity != null)
         {
             // Resolves the string resource through the activity; a null activity makes this
-            // overload do nothing.
+            // overload log the resource id and do nothing else.
             showMessage(activity, activity.getString(message));
+        }
+        else
+        {
+            AppLogger.log(ERROR, this, "Dropped message resource " + message + " because the activity is null");
         }
     }
 
@@ -81,34 +91,48 @@
     {
         if(dialog != null && dialog.isShowing())
         {
+            AppLogger.debug(this, "Replacing showing dialog " + describe(dialogMessage, dialogTitle) + " with "
+                    + describe(message, title));
             try
             {
                 dialog.dismiss();
             }
             catch(IllegalArgumentException e)
             {
-                AppLogger.log(ERROR, this, "Attempted to remove dialog that was not attached to a window");
+                AppLogger.log(ERROR, this, "Attempted to remove dialog that was not attached to a window: "
+                        + e.getMessage());
             }
 
             // Cleared even when dismiss threw, so the stale dialog is not dismissed a second time.
             dialog = null;
+            dialogMessage = null;
+            dialogTitle = null;
         }
 
         boolean destroyed = false;
-        try
-        {
-            // A null activity throws here; the exception is swallowed, destroyed stays false, and
-            // the null check below then skips the dialog.
-            destroyed = activity.isDestroyed();
-        }
-        catch(Exception e)
-        {
-            // Ignore
-        }
-
-        if(activity != null && !destroyed)
-        {
-            AppLogger.debug(this, "displaying error dialog.");
+        if(activity != null)
+        {
+            try
+            {
+                destroyed = activity.isDestroyed();
+            }
+            catch(Exception e)
+            {
+                // Still treated as not destroyed, but recorded so the failed check is not silent.
+                AppLogger.log(ERROR, this, "Could not check whether " + activity.getClass().getSimpleName()
+                        + " is destroyed: " + e);
+            }
+        }
+
+        if(activity == null || destroyed)
+        {
+            AppLogger.log(ERROR, this, "Dropped dialog " + describe(message, title) + " because the activity is "
+                    + (activity == null ? "null" : "destroyed"));
+        }
+        else
+        {
+            AppLogger.debug(this, "displaying error dialog " + describe(message, title) + " on "
+                    + activity.getClass().getSimpleName() + ".");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // A null or empty title leaves the dialog untitled.
@@ -128,6 +152,8 @@
             }
 
             dialog = builder.create();
+            dialogMessage = message;
+            dialogTitle = title;
             try
             {
                 // If showing fails with a bad window token the dialog is still stored, but
@@ -136,7 +162,9 @@
             }
             catch(WindowManager.BadTokenException e)
             {
-                // Ignore
+                // The dialog never appeared, so record which message the user did not see.
+                AppLogger.log(ERROR, this, "Could not show dialog " + describe(message, title) + ": "
+                        + e.getMessage());
             }
         }
     }
@@ -146,22 +174,30 @@
     {
         if(this.dialog != null && this.dialog.isShowing())
         {
+            AppLogger.debug(this, "Dismissing dialog " + describe(this.dialogMessage, this.dialogTitle));
             try
             {
                 this.dialog.dismiss();
             }
             catch(IllegalArgumentException e)
             {
-                AppLogger.log(ERROR, this, "Attempted to remove dialog that was not attached to a window");
+                AppLogger.log(ERROR, this, "Attempted to remove dialog that was not attached to a window: "
+                        + e.getMessage());
             }
 
             this.dialog = null;
+            this.dialogMessage = null;
+            this.dialogTitle = null;
         }
     }
 
     /** Runs the given listener and then dismisses the dialog. */
     private void runListenerAndDismiss(DialogInterface.OnClickListener listener, DialogInterface dialog, int id)
     {
+        // Only quote the stored text when it belongs to the pressed dialog.
+        AppLogger.debug(this, "OK pressed on dialog " + (this.dialog == dialog
+                ? describe(this.dialogMessage, this.dialogTitle) : "that is no longer the current one"));
+
         if(listener != null)
         {
             listener.onClick(dialog, id);
@@ -169,11 +205,20 @@
 
         dialog.dismiss();
         // Compared by reference: if the listener opened a new dialog through this helper, the
-        // field now holds that one and must keep it.
+        // field now holds that one and must keep it, along with its message and title.
         if(this.dialog == dialog)
         {
             this.dialog = null;
-        }
+            this.dialogMessage = null;
+            this.dialogTitle = null;
+        }
+    }
+
+    /** Formats a dialog's title and message for log lines; a null or empty title is shown as none. */
+    private static String describe(String message, String title)
+    {
+        return "[title=" + (title == null || title.isEmpty() ? "none" : "\"" + title + "\"") + ", message=\""
+                + message + "\"]";
     }
 
     /**
